Tapping a cell in the Lanhuo grid always opens the product list screen, and the screen that owns the grid has no way to react to the tap or replace that behaviour. Owners should be able to handle taps themselves, while the current default stays in place for those that don't.

Today every bind installs an anonymous listener on the cell. It builds an Intent for ProductListActivity with the tab's classifyName as "putTitle", its id as "productId" and its qgSchemeCode, then starts it through the adapter's context. Nothing about this can be influenced from outside. A fragment that wants to record the tap, open a different screen for some tabs, or add extras has no hook, short of copying the whole adapter. The adapter is built from two fragments, so that copying would soon split into two diverging adapters.

I want an optional callback that the owner can set after construction. It receives the tapped LanHuoTab and returns a boolean. True means the owner handled the tap and the default navigation is skipped. False lets the existing Intent be built and started as before. I prefer this to a plain "replace the listener" callback because an owner that only wants to observe taps then keeps the default for free. I also prefer a setter to a new constructor parameter. The two existing construction calls, new LanhuoItemRecyclerViewAdapter(getActivity(), list), must keep compiling and behaving as they do now. The callback is stored in a field, so it only needs setting once, even though a fresh OnClickListener is attached on every bind.

The edge cases are few. With no callback set, the field is null and the code goes straight to the Intent, so both current owners see no difference. The callback is read when the tap happens, not when the cell is bound, so setting or clearing it after cells are on screen takes effect at once, without a notifyDataSetChanged. The tab passed in is the same final tab the default path uses, so a recycled cell reports the entry it currently shows. A test should check three things: a null callback still starts ProductListActivity with the three extras, a callback returning true prevents startActivity, and one returning false lets it happen.

For example, tapping a tab whose id is 12 now always starts ProductListActivity with productId 12. With a callback that returns true for that tab, the callback gets the tab and no activity starts. With one that returns false, it gets the tab and then ProductListActivity starts with productId 12 exactly as today.

@@ -27,11 +27,23 @@
 {
     private List<LanHuoTab> items;
     private Context context;
+    private OnTabClickListener onTabClickListener;
+
+    public interface OnTabClickListener
+    {
+        // Return true when the tap has been handled and the default product list should not open.
+        boolean onTabClick(LanHuoTab tab);
+    }
 
     public LanhuoItemRecyclerViewAdapter(Context context, List<LanHuoTab> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener)
+    {
+        this.onTabClickListener = listener;
     }
 
     @Override
@@ -56,6 +68,13 @@
             @Override
             public void onClick(View v)
             {
+                // The owner gets the first chance to handle the tap; without a listener, or when
+                // it declines, the default screen opens as below.
+                if (onTabClickListener != null && onTabClickListener.onTabClick(tab))
+                {
+                    return;
+                }
+
                 // The target screen receives the tab name as its title, the tab id under
                 // "productId" and the tab's qgSchemeCode.
                 Intent intent = new Intent(context, ProductListActivity.class);
